Make the notice form refuse submissions that cannot be a proper announcement, and say why. Today, when the page opens without the "ACTIVIYT_ID" extra, the id falls back to 0 and is sent as is, and text made only of spaces or line breaks is posted as a notice. Opening without an id should warn the user straight away, and submitting should then send nothing. Blank-only text should also be refused, with its own message. The existing message for an empty box, and the text sent for valid notices, must stay the same.

The form reads its activity id with getLongExtra and a default of 0, and the comment beside it admits that the value is not checked and that 0 is sent as is. The only guard on submit is TextUtils.isEmpty on the content. So two kinds of bad input get through: a notice with no activity behind it, and a notice with nothing readable in it. In both cases the user hears nothing useful from the form itself.

The missing id matters more, because the user can do nothing about it from this page. They may type a long announcement and press the button, and the request goes out for activity 0. What the server answers I do not know, and I do not want the form to depend on it. The page already holds everything it needs to see that the submission has no target.

I treat exactly 0 as missing, since that is what getLongExtra yields when the extra is absent, and also when it is stored under another type than long. Asking the intent whether the key exists would miss that second case. I leave negative values alone: the file gives them no meaning, and rejecting them would be a guess about how ids are assigned. Real ids are probably positive, so 0 should never be a legitimate one.

There is a choice about when to report it. Closing the page from onCreate would be abrupt, and would change what a caller that waits for a result gets back. Checking only on submit would let someone write the whole text first. I prefer to open the form as before, show the message at once, and refuse again on submit with the same wording. The toast fades, so the second check is the one that really protects the request, while the first one saves the typing.

For the content, the obvious small step is to trim before the empty check. But String.trim only strips characters up to the ordinary space, and this is a Chinese form, where the full-width space U+3000 is easy to type. A box holding three of those would still pass. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space, which Character.isSpaceChar includes, so I test each character against both and call the text blank only if every one matches.

Some examples make the difference concrete. With id 42 and a content of three spaces, TextUtils.isEmpty is false today, so the request is built; under the new check the user sees 公告内容不能全是空白字符，请重新输入 and onAction returns true before any request exists. With id 0 and the content "明天集合", today the request is built with activity 0; afterwards the missing-activity message appears and nothing is sent. With id 42 and "明天集合", the check finds no error and the flow goes on to the same JSONObject as before.

The order of the checks needs a decision, because several can fail together. I put the id first: no amount of typing repairs it, so asking for content would send the user on a pointless errand. The visible consequence is that an empty box on a page without an id now gets the missing-activity message instead of 请输入公告内容. With a valid id, the empty box keeps that text exactly. Blank text gets separate wording because "please enter content" is confusing when the user believes the box already has something in it.

I do not trim what is sent. The content variable stays the string taken from the box, so a notice with leading spaces or a trailing line break goes out as typed. The blank test only decides yes or no. It works on single chars, and surrogate halves are neither whitespace nor space characters, so a notice made only of emoji still passes. Zero-width characters also count as content; I accept that, since they are hardly typed by accident.

Two places open this page. NoticeActivity goes through an openPage call, and ASettingsActivity builds an Intent for the class directly. Both probably supply the id as a long, but that still has to be checked, because a caller that does not will now see the warning on opening and can no longer submit. That is the intended difference. The comments that describe the old behaviour, at the top, beside the id and around the submit handling, have to follow, or they would mislead the next reader.

Tests should pin the decision and its boundaries: id 0 with good text, id 0 with empty text, and a valid id with empty text, ordinary spaces, a line break, U+3000, a no-break space, an emoji, and real text surrounded by spaces. Each refused case should show its own message, return true and invoke no request. The last two should go through with the content unchanged. One more case should open the page without the extra and expect the warning before any button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form to post an announcement for the activity whose id comes from the "ACTIVIYT_ID"
- * extra (0 when absent), with a multi-line content box, a spacer row and a submit button. Empty
- * text shows a toast and sends nothing. Otherwise the id and content go to the reply request, and
- * its listener posts two refresh events and finishes the page, returning the content under "data".
+ * extra (0 when absent), with a multi-line content box, a spacer row and a submit button. A
+ * missing id, empty text and text made only of blank characters each show their own toast and
+ * send nothing. Otherwise the id and content go to the reply request, and its listener posts two
+ * refresh events and finishes the page, returning the content under "data".
  */
 package com.evvenor.app.ui.activity;
 
@@ -27,6 +28,11 @@
 
 public class CreateNoticeActivity extends BaseFormActivity2
 {
+  // Shown both on opening the page and on submit, when there is no activity to post to.
+  private static final String MSG_NO_ACTIVITY = "未找到对应的活动，无法发布公告，请返回后重试";
+  private static final String MSG_EMPTY_CONTENT = "请输入公告内容";
+  private static final String MSG_BLANK_CONTENT = "公告内容不能全是空白字符，请重新输入";
+
   private long mActivityId;
   private EditText mContentEditText;
   private MyButton mMyButton;
@@ -34,8 +40,13 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
-    // The id is not checked here; 0 is sent as is when the extra is missing.
+    // 0 means that the extra is missing. The form still opens, but the user is told at once,
+    // before typing a text that submit will refuse to send.
     this.mActivityId = getIntent().getLongExtra("ACTIVIYT_ID", 0L);
+    if (this.mActivityId == 0L)
+    {
+      showToast(MSG_NO_ACTIVITY);
+    }
     LinearLayout contentLayout = new LinearLayout(this.mActivity);
     LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
     contentParams.topMargin = DensityUtils.dp2px(this.mActivity, 20.0F);
@@ -67,16 +78,49 @@
     addLine(new LineViewData().addMiddle(this.mMyButton).setAlign(Integer.valueOf(3)), 0);
   }
 
+  // Returns the message to show when the form can not be sent, or null when it can.
+  private String findFormError(String content)
+  {
+    // The id comes first, because no change to the text can make up for a missing one.
+    if (this.mActivityId == 0L)
+    {
+      return MSG_NO_ACTIVITY;
+    }
+    if (TextUtils.isEmpty(content))
+    {
+      return MSG_EMPTY_CONTENT;
+    }
+    if (isBlankContent(content))
+    {
+      return MSG_BLANK_CONTENT;
+    }
+    return null;
+  }
+
+  // Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+  private boolean isBlankContent(String content)
+  {
+    for (int i = 0; i < content.length(); i++)
+    {
+      char c = content.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean onAction(String action, SysEvent event)
   {
     if ("submit".equals(action))
     {
       final String content = this.mContentEditText.getEditableText().toString();
-      // isEmpty rejects only zero-length text, so text made only of spaces is still sent;
-      // returning true here skips the base handler.
-      if (TextUtils.isEmpty(content))
+      // Returning true here skips the base handler; the page stays open with the typed text.
+      String error = findFormError(content);
+      if (error != null)
       {
-        showToast("请输入公告内容");
+        showToast(error);
         return true;
       }
       JSONObject request = new JSONObject();
@@ -96,7 +140,7 @@
         }
       });
     }
-    // Other actions, and submits that passed the empty check, are also handed to the base class.
+    // Other actions, and submits that passed the form checks, are also handed to the base class.
     return super.onAction(action, event);
   }
 
